On the login screen the only way to submit is tapping the login button. When the user types the password and presses the keyboard's Done or Enter key, nothing happens, so they have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That includes opening the host dialog when no host is set yet.

In onCreate the activity looks up the two EditText fields, attaches itself as click listener to btn_login and btn_change_host, and pre-fills the name with "admin". Nothing listens to editor actions on either field. A user who types the password and presses the keyboard's action key gets whatever default the layout gives, which probably means the key does nothing or only moves focus. Submitting always needs a tap on the button. On a form with two fields that is an awkward gap, especially since the name is usually already filled in and the password is the only thing typed.

The button path already does more than call login(). In onClick, the btn_login case checks UrlManager.getUrl() == null. If no host is set it re-enters onClick with the btn_change_host view to open the host dialog, and otherwise it calls login(). I want the keyboard path to behave the same way, so the listener calls onClick(findViewById(R.id.btn_login)) rather than login() directly. Calling login() straight away would skip the host check and try to send a request to a null URL on a fresh install. Routing through onClick keeps one source of truth for what submitting means. The trimming, the empty-field warning, the progress dialog and the request all follow unchanged.

For the listener I set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key, which arrives with a non-null KeyEvent. A hardware key sends both a down and an up event, so I only act on KeyEvent.ACTION_DOWN. Otherwise one press would submit twice and start two requests and two progress dialogs. The event can be null for soft-keyboard actions, so the Enter check guards against that. When the listener handles the action it returns true, so the default handling does not also run. For anything else it returns false and leaves the default behaviour alone. The name field is left as it is; moving to the next field is already the usual default. The field is probably single-line as a password input, which setImeOptions needs to take effect.

Two examples. The host is set, the name is "admin" and the password is "abc", and the user presses Done. Today nothing is sent. With the listener, onClick sees a non-null URL, login() trims both values, shows the progress dialog and executes the request. On a fresh install with no host, pressing Done today does nothing. With the listener, the host dialog opens exactly as a tap on the button would open it. If the password is only spaces, the trimmed value is empty and the existing "用户名或密码不能为空" warning appears, with no request made.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Other callers only build the activity and change the host, so nothing they rely on moves. A test should check several things. An editor action of IME_ACTION_DONE on et_pwd behaves like clicking btn_login, both with a host set and without one. An Enter key-up event alone does not trigger a second submission. An unrelated action id returns false.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +53,22 @@
 
         nameEt = (EditText) findViewById(R.id.et_username);
         passEt = (EditText) findViewById(R.id.et_pwd);
+        // The password field's Done key (or a hardware Enter) submits the form the same way the
+        // login button does, including opening the host dialog when no host is set yet.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_change_host).setOnClickListener(this);
         nameEt.setText("admin");
